The semi-transparent click helper always rests a view at half alpha and makes it fully opaque while pressed. Those two levels are fixed, so a screen that wants a fainter resting button, or a press that does not go fully opaque, cannot use the helper. It would have to copy the touch logic instead. Callers should be able to choose both the resting and the pressed opacity, and out-of-range values should be rejected when the listener is set up. The current two-argument call must keep its present look and behaviour.

Today `setSemiTransparentClick` writes the literal 0.5f in two places. One is the initial alpha, before any touch. The other is in the branch that runs on `ACTION_UP` or whenever the event falls outside the view. It writes 1.0f once, on an `ACTION_DOWN` inside the bounds. The touch listener returns false, so the click listener still receives the click. That part works. The gap is that the two opacity levels belong to the method and not to the caller. A screen with a different visual weight has no way to say "rest at 0.3, press to 0.8" through this helper.

I want to keep the existing signature exactly as it is, because the clear button in `ClearableEditText` calls it with just a view and an `OnClickListener`. That call should still give a half-transparent button that goes opaque on press. So the two-argument method becomes a thin delegate to a new four-argument form that also takes `idleAlpha` and `pressedAlpha`. The current numbers become two public constants, `DEFAULT_IDLE_ALPHA` at 0.5f and `DEFAULT_PRESSED_ALPHA` at 1.0f. The delegate passes those constants, and callers who want to derive their own levels from them can name them.

I considered one static, mutable pair of alphas on the class instead of parameters. That would change every semi-transparent view in the app whenever any screen touched it, and views already wired up would disagree with new ones. Parameters keep the choice per view, which is where it belongs. The anonymous `OnTouchListener` closes over them, so both are declared final in the new signature, in the same way `btn` already is.

Inside the listener the logic stays exactly as written. The press is still detected with `me.getAction() == MotionEvent.ACTION_DOWN && isHovering`, and the reset is still the `else if` on `ACTION_UP || !isHovering`. Only the values handed to `ViewHelper.setAlpha` change, from the literals to `pressedAlpha` and `idleAlpha`. The comment above that block talks about "fully opaque" and "half alpha", which would become false for custom values, so I reword it in terms of the pressed and idle alpha. The comment above the initial `setAlpha` call also says "half alpha" and gets the same treatment. The first method's javadoc says "transparent until you touch it". I add a sentence saying the levels are the two defaults and pointing at the overload.

Validation belongs at setup time. If a caller passes 1.5 or a negative number as the pressed alpha, the bad value would otherwise only show up when the user first touches the view. So I add a small private `checkAlpha` helper at the end of the class. It throws `IllegalArgumentException` with the parameter name and the offending value. It rejects NaN explicitly, because NaN compares false against both bounds and would slip through a plain range check. It runs before the initial `setAlpha`, so a rejected call leaves the view untouched: no alpha set and no listeners installed. The two-argument path only passes the constants, so it can never throw. That keeps the existing caller's behaviour intact.

I deliberately allow `pressedAlpha` to be lower than or equal to `idleAlpha`. A view that dims on press is a legitimate design, and equal values simply give a view whose opacity never changes while it still forwards clicks. Neither case needs special handling in the listener, because it only ever assigns one of the two values.

Two examples. With the existing call and no alphas given, the view starts at 0.5. An `ACTION_DOWN` inside the bounds sets 1.0, and the following `ACTION_UP` sets 0.5, which is identical to the current lines. With the new call using 0.3 and 0.8, the view starts at 0.3. `ACTION_DOWN` inside sets 0.8, and an `ACTION_MOVE` that drifts outside the bounds sets 0.3 through the `!isHovering` branch. `ACTION_UP` also sets 0.3. Today the second case is impossible without duplicating the listener. With arguments 0.5 and 1.5, the new call throws `IllegalArgumentException` naming `pressedAlpha` and leaves the view untouched.

Nothing in `exitApplication` is involved, and no other file needs to change. The old method keeps its name and parameters, so the clear-button call compiles and behaves as before. I will leave the existing handling of `ACTION_CANCEL` alone. Today a cancel that arrives while the finger is inside the view falls into neither branch. That is not what this task is about, and changing it would alter current behaviour.

A test should pin down four things. The two-argument form yields 0.5 at rest and 1.0 on an inside press. The four-argument form applies exactly the given values on down, on up and on an outside move. Values below 0, above 1 and NaN each throw, for either parameter. A throwing call leaves the view's alpha and listeners as they were. The constants should be asserted at 0.5f and 1.0f, so the default look cannot drift unnoticed.

@@ -17,29 +17,54 @@
  */
 public class ActionUtils {
 
+    /** Alpha applied to a semi-transparent view while it is not being pressed. */
+    public static final float DEFAULT_IDLE_ALPHA = 0.5f;
+
+    /** Alpha applied to a semi-transparent view while it is pressed inside its bounds. */
+    public static final float DEFAULT_PRESSED_ALPHA = 1.0f;
+
     /**
      * Helper method to add an onClick listener to the given view, which makes
      * the view transparent until you touch it.  If you touch the view and
      * release your finger outside of the view, the view remains transparent.
+     * The levels used are {@link #DEFAULT_IDLE_ALPHA} and {@link #DEFAULT_PRESSED_ALPHA};
+     * use the overload taking alphas to choose other levels.
      *
      * @param btn
      * @param clickListener
      */
     public static void setSemiTransparentClick(final View btn, View.OnClickListener clickListener) {
-        // The button starts at half alpha before any touch.
-        ViewHelper.setAlpha(btn, 0.5f);
+        setSemiTransparentClick(btn, clickListener, DEFAULT_IDLE_ALPHA, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Same as {@link #setSemiTransparentClick(View, View.OnClickListener)}, but lets the caller
+     * choose how transparent the view is at rest and how opaque it becomes while pressed.
+     *
+     * @param btn
+     * @param clickListener
+     * @param idleAlpha alpha used before any touch, on release and outside the view; 0.0 to 1.0
+     * @param pressedAlpha alpha used while the view is pressed inside its bounds; 0.0 to 1.0
+     * @throws IllegalArgumentException if either alpha lies outside 0.0 to 1.0
+     */
+    public static void setSemiTransparentClick(final View btn, View.OnClickListener clickListener,
+                                               final float idleAlpha, final float pressedAlpha) {
+        checkAlpha(idleAlpha, "idleAlpha");
+        checkAlpha(pressedAlpha, "pressedAlpha");
+        // The button starts at the idle alpha before any touch.
+        ViewHelper.setAlpha(btn, idleAlpha);
         btn.setOnClickListener(clickListener);
         btn.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent me) {
 
                 boolean isHovering = Utils.isHovering(me, v);
 
-                // The view turns fully opaque only on a press inside its bounds. A release, or any event outside the bounds, drops it
-                // back to half alpha.
+                // The view takes the pressed alpha only on a press inside its bounds. A release, or any event outside the bounds,
+                // drops it back to the idle alpha.
                 if (me.getAction() == MotionEvent.ACTION_DOWN && isHovering) {
-                    ViewHelper.setAlpha(btn, 1.0f);
+                    ViewHelper.setAlpha(btn, pressedAlpha);
                 } else if (me.getAction() == MotionEvent.ACTION_UP || !isHovering) {
-                    ViewHelper.setAlpha(btn, 0.5f);
+                    ViewHelper.setAlpha(btn, idleAlpha);
                 }
                 // Returning false leaves the event unconsumed, so the click listener still gets
                 // the click.
@@ -82,4 +107,16 @@
         exitDialog.showOnUIThread();
     }
 
+    /**
+     * Rejects alpha values that a view cannot display.
+     *
+     * @param alpha
+     * @param name name of the parameter, used in the exception message
+     */
+    private static void checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + alpha);
+        }
+    }
+
 }
